Only four named output levels can be set today: noOutput, normal, verbose and debug. Messages, however, can carry any numeric level, so there is no way to choose something in between, such as showing verbose messages plus a few extra ones without full debug output. The output level should also accept a plain non-negative number, with the four names behaving exactly as before.

The level setter compares the given string against four fixed names with case-sensitive equals. For each match it assigns NO_OUTPUT, NORMAL, VERBOSE or DEBUG, and the comment gives these as 0, 1, 10 and 20. Any other string falls through, and the level stays as it was. The message side is more flexible. stdOut takes an arbitrary int and prints when that value is less than or equal to outputLevel, so a caller could tag a message with 5 or 15. No setting can place the threshold at such a value, which makes the gaps between the named levels useless. The two-argument stdOut always passes NORMAL, but nothing stops code from picking its own levels.

What I want is a fallback. When the string is none of the four names, try to read it as an integer and use that as the level. I keep the named comparisons first and unchanged, so "verbose", "debug" and the rest give exactly what they give today, and a caller that passes a name from configuration sees no difference. I considered adding a separate int setter next to the string one. The string is what arrives from the outside, though, since a caller hands through a configuration string, so the number has to be accepted in that same string to be usable without touching callers. Integer.parseInt is in the standard library and needs no import.

For edge cases, negative numbers are rejected and leave the level unchanged. A negative threshold would still let messages of that negative level or below through stdOut. stdErr treats anything other than NO_OUTPUT as "print errors", so a negative threshold would also print errors, which is surprising for something that looks quieter than silence. "0" is accepted and equals NO_OUTPUT, which matches the existing "noOutput" meaning, so both stdOut and stdErr behave as for that name. Strings that are neither a name nor a number, such as "Verbose" or "loud", are caught as NumberFormatException and still leave the level unchanged, as before. I do not trim whitespace, because the names are not trimmed either and the matching rules should stay uniform. parseInt accepts a leading plus sign, so "+15" also gives 15. That is harmless.

Take "15" as an example. Today it matches no name and the level stays at whatever it was, 1 by default. With the fallback the level becomes 15. Messages of level 1 and 10 then print, but level 20 does not, and errors still print because 15 is not NO_OUTPUT. For "-3", both old and new code leave the level as it was. For "debug", both give 20.

The javadoc listing the possible values and the inline comment saying an unknown string leaves the level unchanged both have to be corrected to describe numeric input. A test should pin "15" to 15 through getOutputLevel, check that "-3" and "Verbose" keep the previous value, and check that the four names still map to 0, 1, 10 and 20.

@@ -163,14 +163,18 @@
 
     /**
      * Set the output level. Possible values:
-     * "normal", "verbose", "debug", "noOutput"
+     * "normal", "verbose", "debug", "noOutput", or a non-negative integer such as "15"
+     * which is taken as the level itself. A number allows thresholds between the named
+     * levels, since messages passed to stdOut may carry any level.
      *
      * @param outputLevelStr output verbosity description (normal, verbose, debug, noOutput)
+     *                       or a non-negative number
      */
 
     public static void setOutputLevel(String outputLevelStr) {
-        // Matching is case-sensitive. An unknown string leaves the level unchanged. Resulting
-        // levels: noOutput 0, normal 1, verbose 10, debug 20.
+        // Matching is case-sensitive. Resulting levels: noOutput 0, normal 1, verbose 10,
+        // debug 20. A non-negative integer sets that level directly, so "15" gives 15. Any
+        // other string, including a negative number, leaves the level unchanged.
         if (outputLevelStr.equals("verbose")) {
             outputLevel = VERBOSE;
         } else if (outputLevelStr.equals("normal")) {
@@ -179,6 +183,15 @@
             outputLevel = DEBUG;
         } else if (outputLevelStr.equals("noOutput")) {
             outputLevel = NO_OUTPUT;
+        } else {
+            try {
+                int level = Integer.parseInt(outputLevelStr);
+                if (level >= 0) {
+                    outputLevel = level;
+                }
+            } catch (NumberFormatException e) {
+                // Neither a known name nor a number, so the level stays as it is.
+            }
         }
     }
 
